A parsed tranche carries figures that ought to agree: paid, left and total EMI counts, paid, outstanding and total principal, a next EMI only while EMIs remain, and a closure date only on a loan that is no longer open. Today nothing compares them, so code that receives a contradictory tranche cannot tell without working out the rules itself. Let a tranche report, on request, which of these relations fail, telling them apart and tolerating rounding in the principal. Parsing must still accept such data, and all parsed values must stay exactly as sent.

The header comment is explicit about the present state: the type only carries data, and its counts, amounts and EMI list are never cross-checked against each other. The class ends right after closureReason, without a body, so a tranche offers only its properties and the generated data class members. A response whose numbers contradict each other therefore parses as quietly as a sound one. getPlTrancheDetails hands this type straight to its callers inside an AxioResponse, so any caller that cares has to invent the comparison itself.

The rules belong next to the properties they relate, so I give the class a body with findMismatches(). It returns a list of values from a nested enum, Mismatch, with one value per relation. A single Boolean would be shorter, but a screen may want to hide a next EMI that makes no sense while still showing the principal, and a Boolean cannot support that choice. An empty list means that all four relations hold, and several failures come back together in the order in which the enum declares them.

I do not want the check to run during construction or to throw. Gson fills properties by reflection, as the KDoc says, so an init block is not a dependable place for it. Throwing would also turn a display problem into a failed response. For the same reason I avoid a lazy property: its delegate would be a field that Gson may leave null, and it would become part of what Gson sees. A plain function adds no field, so the JSON mapping, equals and copy keep covering the constructor properties only.

Take a tranche with a total of 12 EMIs, 5 paid and 6 left. Today it parses and nothing marks the missing EMI. With the new function, 5 plus 6 is 11, which differs from 12, so the result contains EMI_COUNT. If 7 are left instead, the sum is 12 and that value is absent.

The principal needs more care, because the amounts are Float and the server probably rounds each one separately. Exact equality would raise false alarms, so I widen the sum to Double and allow a gap of up to 1.0. With 33333.33 paid, 66666.67 outstanding and a total of 100000, the gap is a small fraction of one unit and nothing is reported. With 30000 paid and 60000 outstanding against the same total, the gap is 10000 and PRINCIPAL is reported. The tolerance is a named private constant, so the choice is easy to find and revise.

The other two relations are deliberately one-sided. A next EMI with zero EMIs left is a contradiction, but a missing next EMI is not, since the KDoc lists it among the values that may be absent. Likewise, loanOpen together with a closure date is reported, while a loan that is not open and has no closure date is left alone, because the closure fields may be missing too. I also leave the EMI list out. Whether it always holds one row per EMI still has to be confirmed, and a missing list would be null at runtime despite its type.

Absent numbers deserve a sentence in the KDoc. A missing numeric key arrives as 0, and the function compares that 0 like any other figure. A tranche without its total principal but with real paid and outstanding amounts will therefore report PRINCIPAL, which seems right, since the figures do not add up as received. The header comment also has to change, because its claim that nothing is ever cross-checked stops being true. It should say that parsing checks nothing and that the comparison happens on request.

Tests should pin down a consistent tranche giving an empty list, each relation failing alone, and two failing together in enum order. For the principal, a gap of exactly 1.0 should pass and a gap of 2.0 should fail. One test should parse contradictory JSON through Gson and confirm that the values come through as sent. It still has to be checked against real responses that paid plus outstanding is meant to equal the total principal, and that the server omits the next EMI once none are left.

@@ -2,8 +2,9 @@
  * Holds one loan tranche as Gson parses it from JSON. Each property is bound to the snake_case key
  * named in its @SerializedName. Nested lists and objects, such as the disbursal breakup, the EMI
  * rows, the repayment duration, the next EMI, the documents and the insurance, are parsed into
- * their own model types. The type only carries data: counts, amounts and the EMI list are kept as
- * sent and are never cross-checked against each other.
+ * their own model types. Counts, amounts and the EMI list are kept as sent, and parsing checks
+ * none of them. On request, findMismatches() compares the EMI counts, the principal amounts, the
+ * next EMI and the closure date with each other. The EMI list takes no part in that comparison.
  */
 package com.evdevio.walnut.app.apimodels.personalLoan.database
 
@@ -13,12 +14,17 @@
 import com.evdevio.walnut.app.apimodels.personalLoan.PlTrancheNextEmiDetails
 import com.evdevio.walnut.app.apimodels.personalLoan.PlTrancheRepaymentDuration
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+// Amounts are Float and may be rounded one by one, so their sum can miss the total slightly.
+private const val PRINCIPAL_TOLERANCE = 1.0
 
 /**
  * The nullable properties may be missing from the JSON: disbursal date, next EMI, documents,
  * insurance and the three closure fields. Gson fills properties by reflection without Kotlin's
  * null checks, so a missing key for a non-null property still yields null at runtime. Because this
- * is a data class, equals and copy cover every listed property.
+ * is a data class, equals and copy cover every listed property. A missing number yields 0, which
+ * [PlTrancheDetailsItem.findMismatches] compares like any other figure.
  */
 data class PlTrancheDetailsItem(
     @SerializedName("tranche_id")
@@ -69,4 +75,35 @@
     val closureType: String?,
     @SerializedName("closure_reason")
     val closureReason: String?,
-)
+) {
+    /** A relation between the figures of a tranche that does not hold. */
+    enum class Mismatch {
+        /** Paid and left EMIs do not add up to the total EMI count. */
+        EMI_COUNT,
+
+        /** Paid and outstanding principal do not add up to the total principal. */
+        PRINCIPAL,
+
+        /** A next EMI is given although no EMI is left. */
+        NEXT_EMI,
+
+        /** A closure date is given although the loan is open. */
+        CLOSURE,
+    }
+
+    /**
+     * Returns every relation that does not hold, in the order of [Mismatch]. The list is empty
+     * when the figures agree. The parsed values are never corrected.
+     */
+    fun findMismatches(): List<Mismatch> = Mismatch.values().filter { mismatch ->
+        when (mismatch) {
+            Mismatch.EMI_COUNT -> emiPaidCount + emiLeftCount != totalEmiCount
+            Mismatch.PRINCIPAL -> principalGap() > PRINCIPAL_TOLERANCE
+            Mismatch.NEXT_EMI -> nextEmiDetails != null && emiLeftCount == 0
+            Mismatch.CLOSURE -> loanOpen && closureDate != null
+        }
+    }
+
+    private fun principalGap(): Double =
+        abs(principalPaid.toDouble() + principalOutstanding.toDouble() - totalPrinciple.toDouble())
+}
